When an analysis fails, its row in the analysis screen just goes blank. Once the error message is closed, nothing sets that row apart from one whose task had no result to give. The row itself also offers no way to run a single analysis again.

A failed row should stay recognisable until a later run succeeds. From the row, the user should be able to repeat that one analysis over the dates it last used, and see which period that is before choosing it. Everything else the rows display stays the same.

The row does its work in update, which hands the two dates to task.analyse and keeps nothing of them. Once update returns, the panel no longer knows which period its figure stands for, so it cannot repeat the run on its own. Only whoever called update still has the range, and the row offers the user no control at all: it is two labels and a line in a BorderLayout.

The failure path makes this worse. When AnalyseException is caught, the result label is set to an empty string, the error is logged at SEVERE and displayError tells the user. Clearing the old figure is right, because a stale number would mislead. But the class comment also says that the result is blank when neither a numeric nor a string value exists. So a blank on the right has two meanings, and after the message is dismissed the row no longer says which one applies.

Both gaps belong together. Marking a failure is of little use if the user can do nothing about it from there, and a rerun is hard to aim if failed rows look like empty ones. I want the row to remember its last range, offer to repeat it, and carry a visible sign while the last run stands as failed.

For the sign I colour the task label red and leave the result text blank. Writing a word such as an error text into the result label would put something that is not a result in the place where a result is read, and would change what the class comment promises about failures. The label colour is free for this. I take the normal colour from the label once, in the constructor, and put it back at the start of every run, so a successful rerun clears the mark without a separate success branch.

For the command I choose a context menu on the panel. A button in the row would be easier to discover, but it would take width beside the result on every line, whether or not anything failed. A plain click that reruns is too easy to trigger by accident for something that may be slow. The menu holds one item, and its text carries the period, so the user sees what will be repeated before choosing it. I format with both date and time, since two ranges within the same day would otherwise read alike.

The range has to be copied. Date is mutable, and a caller that reuses its Date objects would silently shift the remembered period. Suppose update is called with 1 March and 1 April and the caller then moves its start object to 1 February. With plain references the rerun would cover February and March; with copies taken before the run it covers March, which is what the row shows. I use clone instead of building a new Date from the milliseconds, so that a Date subclass passed by a caller reaches the task again as the same type. A null date stays null, because update passes whatever it gets straight to the task today and I do not want to introduce a failure ahead of that call; the menu item then simply omits the period.

Take a run from 1 March to 1 April in which the task throws. Under the present lines the result becomes "", the message appears, and the label looks as it always does. Under the new ones the result is still "" and the same message appears, but the label is red and the menu offers the analysis for those two dates. If the user picks it and the task now yields a count of 42, the label returns to its normal colour and the row shows 42 as any successful update would.

The rerun goes through update itself and not through a second path. That way the log entry, the error message and the display of the result cannot drift apart between a first run and a repeated one. The only extra is a wait cursor around the call, reset in a finally block by setting it to null, which returns the panel to the cursor it inherits from its container.

The menu item starts disabled, since before the first update there is no range to repeat. It is also disabled while update runs and enabled again in a finally block. That matters if update is called from a worker thread, which I would have to check: the user could otherwise start a second run on the same task while the first is still going. The finally also covers unchecked exceptions, which still propagate as they do now; the item merely becomes usable again. Run from the menu, the analysis executes on the event thread, so a slow task freezes the window while it lasts. I accept that here, because moving one row to a background thread would raise questions about whether tasks tolerate it.

Two effects on the surroundings need a look. Setting a popup menu makes the panel receive mouse events, so a container that relies on clicks over its rows would no longer get them; I think this is unlikely but it should be checked. Conversely, if one of the child components has mouse listeners of its own, a right click on it would not reach the panel. The category panel builds rows from its subordinates, and any total it may show would probably not follow when a single row is repeated.

For callers nothing needs adapting. The constructor still takes the module UI and the task, as both places that create rows pass them, and update keeps its signature. fillResults still records the string form the task currently holds, so after a successful rerun the record carries the new value, which is what one would want from an export made afterwards. Its code does not change.

A test should use a task that throws on the first call and succeeds on the second. It should pin down that the label is red with a blank result after the failure, that the item is enabled, that triggering it calls analyse with dates equal to the first ones even if the caller has altered its own objects in between, and that the label colour is restored afterwards. A further case should check that the item is disabled on a fresh panel, and another that null dates still reach the task and leave the item without a period.

@@ -3,7 +3,9 @@
  * its result on the right. update runs the task over a date range and displays the count result,
  * preferring the numeric value and falling back to the task's string form, or blank when neither
  * exists. fillResults copies the label and string result of whatever the task last computed into a
- * results record. Analysis failures are logged, reported to the user and leave the result blank.
+ * results record. Analysis failures are logged, reported to the user and leave the result blank,
+ * with the label in red until a later run succeeds. The context menu of the row runs the task again
+ * over the last date range given to update.
  */
 package com.telroren.logipol.module.analyseactivite.ui.impl.swing;
 
@@ -15,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SwingAnalyseTaskPanel
     extends JPanel
@@ -35,6 +43,7 @@
     this.moduleUI = moduleUI;
 
     m_label.setText(task.getLabel());
+    labelColor = m_label.getForeground();
   }
 
   public IAnalyseTask getTask()
@@ -48,6 +57,12 @@
   }
   public void update(Date start, Date end )
   {
+    // Copied before the run, so a rerun covers this range even if the caller reuses its dates.
+    lastStart = copyDate(start);
+    lastEnd = copyDate(end);
+    m_rerunItem.setEnabled(false);
+    m_rerunItem.setText(getRerunText());
+    m_label.setForeground(labelColor);
     try
     {
       task.analyse(start, end);
@@ -74,8 +89,14 @@
     {
       // Clears the previous value so a stale result is not left on screen after a failure.
       m_result.setText("");
+      // A blank result can also mean "no result": the colour tells the two apart.
+      m_label.setForeground(Color.RED);
       moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de l'execution de l'analyse (@" + task.getAnalyseID() + ")", e);
       moduleUI.displayError("Erreur lors de l'execution de l'analyse (@" + task.getAnalyseID() + ")", e);
+    }
+    finally
+    {
+      m_rerunItem.setEnabled(true);
     }
   }
   public void fillResults(AnalyseActiviteResults results)
@@ -83,6 +104,35 @@
     // Does not rerun the analysis; it records the string form of the last result, which may be
     // null if the task never produced one.
     results.addRecord(task.getAnalyseID(), task.getLabel(), task.resultToString(IAnalyseTask.K_COUNT));
+  }
+
+  private void rerun()
+  {
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try
+    {
+      update(lastStart, lastEnd);
+    }
+    finally
+    {
+      // Back to the cursor inherited from the container.
+      setCursor(null);
+    }
+  }
+
+  private String getRerunText()
+  {
+    if (lastStart == null || lastEnd == null)
+    {
+      return "Relancer l'analyse";
+    }
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    return "Relancer l'analyse du " + format.format(lastStart) + " au " + format.format(lastEnd);
+  }
+
+  private static Date copyDate(Date date)
+  {
+    return (date == null) ? null : (Date) date.clone();
   }
 
   private void initComponents()
@@ -105,6 +155,20 @@
 
     add(jPanel1, BorderLayout.CENTER);
     add(m_result, BorderLayout.EAST);
+
+    m_rerunItem = new JMenuItem(getRerunText());
+    // There is no date range to repeat until update has run once.
+    m_rerunItem.setEnabled(false);
+    m_rerunItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        rerun();
+      }
+    });
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add(m_rerunItem);
+    setComponentPopupMenu(popupMenu);
   }
 
   private IAnalyseTask task;
@@ -112,5 +176,9 @@
   private LogipolHorizontalLine logipolHorizontalLine1;
   private LogipolLabel m_label;
   private LogipolLabel m_result;
+  private JMenuItem m_rerunItem;
+  private Color labelColor;
+  private Date lastStart;
+  private Date lastEnd;
   private static final long serialVersionUID = 515565877933618833L;
 }
